On the booking quote screen, the check-in and check-out dates a user picks from the calendar are lost as soon as the activity is recreated, for example after a rotation or after the system kills and restores the process. The check-in and check-out rows go back to their initial state and the user has to open the calendar and choose the range again. The screen should keep the chosen dates across recreation and show them again in the same yyyy-MM-dd form. A fresh launch with no earlier choice should look exactly as it does today.

Today the only place where `checkinDate` and `checkoutDate` get values is `onActivityResult`. When the calendar returns `RESULT_OK` for request code 1, it turns the "firstday" and "lastday" extras into `Date` objects and swaps them if check-in comes after check-out. It builds a `SimpleDateFormat("yyyy-MM-dd")` before the swap, and after it writes both dates into `tv_checkin` and `tv_checkout`. The two fields are plain instance fields, and the activity has no `onSaveInstanceState`. `onCreate` only inflates `rent_quote`, reads `resourceInfo` from the intent, sets up the navigation bar and wires the two row listeners.

That causes the problem. The intent survives recreation, so `resourceInfo` comes back. The picked dates do not. A new instance starts with both fields null. A plain TextView does not save its text by default, so unless the layout asks for that, the rows lose the dates as well. Even if the text did come back, the fields behind it would still be null. Any later logic that prices the stay from `checkinDate` and `checkoutDate` would then disagree with what the screen shows. The screen's whole job is to hold a chosen date range, so losing it on rotation is a real gap.

The fix is to write the two dates into the saved-instance bundle and read them back in `onCreate`. I store them as longs from `getTime()`. That fits how they arrive, since the calendar also hands them over as millisecond longs. `millisToDate` can then rebuild them on restore, which reuses the conversion the result path already uses. The keys are private constants, used only by this activity's own saved state. No other component reads them and the calendar's "firstday"/"lastday" protocol does not change.

Restoring the values is not enough. The rows must also show the restored dates, and the formatting now sits inline in `onActivityResult`. I move it into a small private method that formats and sets both TextViews. Both the result path and the restore path then call it, so the format string and the view ids appear in one place. The method checks each date for null before it writes. That way it never sets a row to something odd if it is ever called before a date is picked. With the current callers both dates are always set together, so the checks cost nothing.

In `onSaveInstanceState` I call super first so the base class can save whatever it saves. Then I put both longs, but only when both dates are non-null. `onActivityResult` always assigns the pair together, so "both or neither" holds, and a screen where nothing was picked saves nothing extra. On restore I check that the bundle holds both keys before I touch the fields. A fresh launch has a null bundle, and a restore without a prior pick has a bundle without these keys. In both cases the fields stay null and the rows keep their layout defaults, so a first launch looks exactly as it does now.

Ordering on recreation is worth a check. If the user rotates while the calendar is open, the quote activity is recreated and the calendar later returns. `onActivityResult` runs after `onCreate` and before `onResume`. The freshly picked range therefore overwrites the restored one, which is the right result. The swap happens before the values are stored, so what gets saved is already in order. A restore does not need to swap again.

Another option the code suggests is to set `freezesText` on the two TextViews. That would bring back the visible strings but not the `Date` fields. It would also need a layout change outside this class. Parsing the shown text back into dates would be fragile and depends on the same format string in two directions. Saving the millisecond values keeps the fields as the single source of truth, and the text always comes from them.

The odd fallback stays as it is. A missing extra still becomes `millisToDate(-1)`, one millisecond before the epoch, as the comment says. If that value gets picked up, it is saved and restored the same way as any other. Saving state does not change what a result produces.

An example shows the behaviour. Suppose the calendar returns a "firstday" that falls on 2014-05-16 in local time and a "lastday" on 2014-05-13. Today the dates are swapped, and the rows show 2014-05-13 for check-in and 2014-05-16 for check-out. After a rotation both fields are null again. With the new code the same result shows the same two strings. Rotating then saves the two longs, and the new instance rebuilds the dates through `millisToDate` and shows 2014-05-13 and 2014-05-16 again. If the user rotates before picking anything, no keys are written, nothing is restored, and the rows look the same as on a first launch.

A test should launch the activity with a "resourceInfo" extra, the same way the existing calendar job test does. It should deliver a `RESULT_OK` result for request code 1 with "firstday" and "lastday" longs, and check the two TextViews. It should then recreate the activity and check that both rows still show the same yyyy-MM-dd strings. A second case should recreate the activity without any result and check that the rows keep their initial text. A third case can send the days in reverse order, recreate, and check that the swapped order survives.

@@ -24,11 +24,38 @@
     private Date checkinDate;
     private Date checkoutDate;
 
+    private static final String STATE_CHECKIN = "state_checkin";
+    private static final String STATE_CHECKOUT = "state_checkout";
+
 
     private static Date millisToDate(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         return calendar.getTime();
+    }
+
+    /**
+     * Shows the selected dates as yyyy-MM-dd. A date that has not been picked yet leaves its
+     * row untouched.
+     */
+    private void showDates() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        if (checkinDate != null) {
+            ((TextView) findViewById(R.id.tv_checkin)).setText(dateformat.format(checkinDate));
+        }
+        if (checkoutDate != null) {
+            ((TextView) findViewById(R.id.tv_checkout)).setText(dateformat.format(checkoutDate));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked dates so they survive rotation and process recreation.
+        if (checkinDate != null && checkoutDate != null) {
+            outState.putLong(STATE_CHECKIN, checkinDate.getTime());
+            outState.putLong(STATE_CHECKOUT, checkoutDate.getTime());
+        }
     }
 
     @Override
@@ -40,9 +67,6 @@
             checkinDate = millisToDate(data.getLongExtra("firstday", -1));
             checkoutDate = millisToDate(data.getLongExtra("lastday", -1));
 
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-
-
             //checkin date should always before checkout
             if (checkinDate.after(checkoutDate)){
                 Date swap;
@@ -51,8 +75,7 @@
                 checkoutDate = swap;
             }
 
-            ((TextView) findViewById(R.id.tv_checkin)).setText(dateformat.format(checkinDate));
-            ((TextView) findViewById(R.id.tv_checkout)).setText(dateformat.format(checkoutDate));
+            showDates();
 
         }
     }
@@ -92,5 +115,13 @@
         findViewById(R.id.checkin_ll).setOnClickListener(this);
         findViewById(R.id.checkout_ll).setOnClickListener(this);
 
+        // Bring back dates picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN)
+                && savedInstanceState.containsKey(STATE_CHECKOUT)) {
+            checkinDate = millisToDate(savedInstanceState.getLong(STATE_CHECKIN));
+            checkoutDate = millisToDate(savedInstanceState.getLong(STATE_CHECKOUT));
+            showDates();
+        }
+
     }
 }
